Search highlighting in the sorted list is too literal. Only the first place where the query appears in a name is coloured, case must match exactly, and a row whose name does not contain the query as typed makes drawing fail. Colour every occurrence of each word in the query, in any order and regardless of case, and show a name with no match as plain text. A query made only of spaces should count as no search, so letter headers stay as they are without one. The existing public highlighting method should follow the same matching rules.

The highlighting today rests on a single call to indexOf in setTextViewContentOne. It looks for the whole query, exactly as typed, takes the first position it finds, adds the query length to get the end, and puts one ForegroundColorSpan over that range. Everything the user sees coloured during a search comes from that one range.

That gives three separate weaknesses. A second occurrence is never coloured. A difference in case counts as no occurrence at all. And when there is no occurrence, start is -1, which setSpan rejects, as the comment above the line says itself. So a query that does not sit literally in the name does not merely lose its colour: it throws while the row is being drawn, since getView calls this method for every row whenever the query is not empty.

The name "Banana Bread" shows all of it. With the query "an", indexOf gives 1, the end is 3, and only the first "an" is coloured, although another stands at 3 to 5. With the query "ban", indexOf gives -1 and the end becomes 2, so setSpan is asked for the range -1 to 2 and throws. With "bread an" the result is again -1, although both words are plainly in the name.

Whether such rows reach the adapter depends on how the caller filters, which I would still have to check. A filter that ignores case or matches on something besides the name is probably common for a list like this. In any case the adapter should not depend on the filter using exactly the same comparison as its own colouring. Drawing a name without colour is a harmless outcome, while an exception from getView is not.

I want the query treated as a set of words. People type fragments in whatever order they remember them, and each fragment found in the name is useful feedback. So I split on whitespace and look for every word separately. I include the ideographic space, U+3000, in the separators explicitly, because the comments here are in Chinese and Chinese input methods can produce that character; I do not want to rely on how the regex engine defines its whitespace class.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because changing case can change the length of a string for some characters, and then the positions found in the converted text no longer fit the one being displayed. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the name itself and can go straight to setSpan.

With several words, matches can touch or overlap. The words "ban" and "ana" overlap in "Banana", and "an" matches twice side by side. Placing a span for each match would stack spans over the same characters, and merging sorted ranges needs more code than the problem deserves. A boolean per character is simpler: every match marks its characters, and afterwards I walk the marks and place one span on each unbroken run. Overlap then needs no special case. Each run does need its own ForegroundColorSpan, since setting the same span object a second time only moves it.

Under the new rules "Banana Bread" with "ban" marks 0 to 3 and gets one span there. With "bread an" the word "bread" marks 7 to 12, "an" marks 1 to 3 and 3 to 5, and the two runs 1 to 5 and 7 to 12 are coloured. A word longer than the name makes the loop bound negative, so nothing is compared, and a query that matches nothing gives back the name without any span.

A blank query needs a decision. Two spaces are not empty, so the present test treats them as a search: the letter headers disappear and setTextViewContentOne goes looking for two spaces in the name, almost certainly in vain. Once the query is words, such a query has none, and it makes sense to treat it as no search. Both tests in getView, the one for the header and the one for the title, should ask that same question, otherwise headers could vanish while nothing is being highlighted. The type 3 branch stays where it is, so that type still hides headers when there is no search.

That points to splitting the query once, in updateListView, and keeping the words in place of the raw string. The raw string has no use beyond those two checks and the call for the title. The field starts as an empty list, so an adapter that has only been constructed behaves as one without a search, just as the null string does now. A null query passed to updateListView is tolerated today by the null check in getView, and the splitting keeps that by returning no words.

setTextViewContentOne is public and static, so other code may call it, and I keep its name, parameters and return type. It becomes a thin wrapper that splits the query and uses the same highlighting as the rows. A direct caller does notice differences: more than one span can come back, a query that is not found no longer throws, and an empty query gives plain text instead of a zero-length span. A query of two words that used to be one span across the space becomes two spans, but a foreground colour on a space shows nothing, so the reader sees the same thing.

Cost is not a concern. For each visible row the work is roughly the name length times the query length, and both are short. One small array per drawn row during a search is modest next to the text layout that follows. Recycled rows need no cleaning either, because setText replaces the whole text along with its spans, in both the highlighted and the plain branch.

The colour stays the same green, parsed where it is used. I also considered colouring only at the start of words, which would be quieter for one-letter queries, but the present code colours matches in the middle of a word, and names in Chinese have no spaces to mark word starts. Matching anywhere is the better fit. The class comment speaks of highlighting the query inside each name, so it should now say that every occurrence of each word counts and case does not.

Tests should pin the ranges through setTextViewContentOne, by reading back the ForegroundColorSpan objects with their starts and ends: "Banana Bread" with "an" gives the single run 1 to 5, with "ban" 0 to 3, with "bread an" the two runs above, and with "xyz" no span and the text unchanged. For the adapter itself, a test would call updateListView with a query of two spaces and check that the first row of a letter group still shows its header, and then with a real word and check that the header is gone. These want a device or a simulated Android runtime, since the span classes and Color come from the platform.

@@ -1,6 +1,7 @@
 /*
  * List adapter for SortModel rows. It shows a letter header above the first row of each letter
- * group and, during a search, highlights the query inside each name. updateListView replaces the
+ * group and, during a search, highlights every occurrence of each query word inside each name,
+ * ignoring case. A query without any word counts as no search. updateListView replaces the
  * list, query and type together and then redraws. getView relies on getSectionForPosition and
  * getPositionForSection to decide whether a row starts a group.
  */
@@ -21,6 +22,8 @@
 import com.soldador.student.R;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -30,7 +33,11 @@
 	 */
 	private List<SortModel> list = null;
 	private Context mContext;
-	private String content;
+	/**
+	 * The words of the current query, never null. It is empty when no search is active, which is
+	 * also the case for a query made only of spaces.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	/**
 	 * A type of 3 hides all letter headers; other values, including the default -1, keep them.
 	 */
@@ -45,10 +52,12 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 *
 	 * @param list
+	 * @param content the search query, its words separated by spaces; null or blank for no search
+	 * @param type    3 hides the letter headers
 	 */
 	public void updateListView(List<SortModel> list, String content, int type) {
 		this.list = list;
-		this.content = content;
+		this.queryWords = splitQuery(content);
 		this.type = type;
 		notifyDataSetChanged();
 	}
@@ -90,7 +99,7 @@
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (content != null && !content.isEmpty()) {
+		if (!queryWords.isEmpty()) {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		} else if (type == 3) {
 			viewHolder.tvLetter.setVisibility(View.GONE);
@@ -100,10 +109,11 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		if (content != null && !content.isEmpty()) {
-			viewHolder.tvTitle.setText(setTextViewContentOne(list.get(position).getName(), content));
-		} else
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		if (!queryWords.isEmpty()) {
+			viewHolder.tvTitle.setText(highlightWords(list.get(position).getName(), queryWords));
+		} else {
+			viewHolder.tvTitle.setText(this.list.get(position).getName());
+		}
 
 		return view;
 
@@ -120,14 +130,73 @@
 		TextView tvTitle;
 	}
 
+	/**
+	 * Returns content with every occurrence of each word of queryString highlighted, ignoring
+	 * case. Words that do not occur are skipped, so the result may carry no highlight at all.
+	 */
 	public static SpannableString setTextViewContentOne(String content, String queryString) {
-		// Only the first occurrence is highlighted. queryString must occur in content, because a
-		// start of -1 is rejected by setSpan. For "banana" and "an", start is 1 and end is 3.
-		int start = content.indexOf(queryString);// 开始建立字体改变颜色的索引
-		int end = start + queryString.length();// 结束后面字体的索引
-		SpannableString ssb = new SpannableString(content);
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#14CC61")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightWords(content, splitQuery(queryString));
+	}
+
+	/**
+	 * Splits a query into its words. A null or blank query gives an empty list.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		// U+3000 is the wide space that Chinese input methods produce.
+		for (String word : query.split("[\\s\\u3000]+")) {
+			// A leading separator leaves an empty first part.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours each unbroken run of matched characters. For "banana" and the word "an", the two
+	 * matches touch and give a single run from 1 to 5.
+	 */
+	private static SpannableString highlightWords(String name, List<String> words) {
+		SpannableString ssb = new SpannableString(name);
+		int color = Color.parseColor("#14CC61");
+		boolean[] marked = markMatches(name, words);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			// Setting the same span object again would only move it, so each run gets a new one.
+			ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
 		return ssb;
+	}
+
+	/**
+	 * Returns one flag per character of name, true where any of the words covers it.
+	 */
+	private static boolean[] markMatches(String name, List<String> words) {
+		boolean[] marked = new boolean[name.length()];
+		for (String word : words) {
+			int last = name.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				// Comparing in place keeps the indexes valid for name; changing the case of the
+				// whole string first could change its length.
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(marked, i, i + word.length(), true);
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
